Tapping "take photo" on a device with no camera app, or "album" with the system picker when no gallery app handles picking, crashes the hosting screen. The popup should close without crashing, and the host should receive no result.

In mode 2 the two action buttons launch implicit intents. openCamera sends an ACTION_IMAGE_CAPTURE intent, and openAlbum, when useSystemPicker is set, sends an ACTION_PICK intent for images. Both go through startActivityForResult with no check that any app can handle them. If nothing resolves, for example on a device whose camera app is disabled or a stripped-down build without a gallery, the platform throws ActivityNotFoundException. It propagates out of onClick, dismiss() is never reached, and the app crashes. The in-app PickOrTakeImageActivity branch is an explicit intent to our own activity, so it always resolves and needs no change. As far as I know, only PhotoPicker passes true for useSystemPicker, so it is the only caller that can hit the album failure. Every mode-2 caller can hit the camera failure.

I'll wrap just the two implicit launches in a try/catch for ActivityNotFoundException. The usual alternative is checking resolveActivity on the package manager before launching. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists. That would disable a working camera button. Catching the actual failure avoids that false negative. The methods stay void and protected, so any subclass override still matches. I won't add a message for the user here, because there is no suitable string resource, and hard-coding text would clash with how the file labels its buttons.

Since onClick dismisses after the launch method returns, the popup still closes in the failure case. The host's onActivityResult simply never fires for request code 51 or 52, which is the same outcome as the user cancelling before anything launched. A test should stub a context where no activity handles ACTION_IMAGE_CAPTURE. It should then check that clicking tv_take_photo in mode 2 does not throw and that the popup is dismissed.

For example, mode 2 on a device with no camera handler: today a tap on tv_take_photo throws ActivityNotFoundException and the screen dies. With the catch, the exception is swallowed, dismiss() runs, and nothing is delivered for request code 52. With useSystemPicker true and no ACTION_PICK handler, a tap on tv_little_tv likewise closes the popup instead of crashing.

@@ -7,6 +7,7 @@
 package com.bramevia.tea.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,7 +155,11 @@
 		if (useSystemPicker) {
 			Intent getAlbum = new Intent(Intent.ACTION_PICK);
 			getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			((Activity)context).startActivityForResult(getAlbum, 51);
+			try {
+				((Activity)context).startActivityForResult(getAlbum, 51);
+			} catch (ActivityNotFoundException e) {
+				// No app handles ACTION_PICK; the popup still closes instead of crashing.
+			}
 		} else {
 			Intent intent = new Intent(context, PickOrTakeImageActivity.class);
 			intent.putExtra("extra_nums", maxImages);
@@ -174,6 +179,10 @@
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		//加载照相机界面相关的值
 		cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		((Activity)context).startActivityForResult(cameraIntent, 52);
+		try {
+			((Activity)context).startActivityForResult(cameraIntent, 52);
+		} catch (ActivityNotFoundException e) {
+			// No camera app available; the popup still closes instead of crashing.
+		}
 	}
 }
